Snackbars created with the short duration do not keep that duration when they are displayed. For a user who has set no accessibility timeout, the value that reaches the queue is 0, not the short marker, so the queue can no longer tell that a brief message was asked for. Such a snackbar should reach the queue as short unless the user has asked for messages to stay longer, in which case that preference should still win. Indefinite snackbars and those with a duration in milliseconds should behave exactly as they do now.

The trouble sits where scheduleDisplay turns the snackbar's duration into the value it stores on the queue's record. Today -2 is passed through, and everything else goes straight into getRecommendedTimeoutMillis with content flags 3. That is sound for a real number of milliseconds, but make sets the duration to -1, and -1 is not a time at all. It is a marker meaning "short", just as -2 is a marker meaning "until dismissed".

The platform method knows nothing of these markers. It treats its first argument as milliseconds and returns the larger of that and the minimum the user has chosen for the kind of content described. When the user has chosen nothing, that minimum is 0. So a marker below zero loses the comparison even though no preference exists, and it comes back as 0.

Take the ordinary case: a snackbar from make, on a device with no accessibility timeout. The duration is -1, the larger of -1 and 0 is 0, and 0 is what lands in the record. With the new logic the manager is asked about 0 instead, answers 0, and since that is not above zero the record gets -1. The short request survives.

What the queue does with 0 is decided in its own code, so I infer it. The Material convention is that -1 is the short length and 0 the long one, and this queue probably follows it, which would mean that every short snackbar is held for the long time. That should be checked in scheduleTimeout. Whatever it turns out to be, 0 is not the value that make chose, and losing the distinction is wrong in itself.

Now the case where the preference exists, say a minimum of 10000 ms for text. Today the larger of -1 and 10000 is 10000, which is right. Under the new logic the question about 0 also yields 10000, that is above zero, and so 10000 is returned. People who rely on the longer timeout lose nothing, and this matters as much as the repair itself, because the easy way out would be to let -1 bypass the manager as -2 does.

I considered that bypass and reject it for exactly this reason. It would restore the short length for most users and break it for those the call exists to serve. A short message is the one most likely to vanish before it has been read, so it has to keep honouring the user's minimum.

The other candidate is to translate -1 into a fixed number of milliseconds before asking. The comparison would then be meaningful, but this class would need to know how long "short" lasts, and that knowledge probably lives in the queue already. Two copies of one number can drift apart. Asking only for the user's minimum and otherwise handing the marker on keeps the length defined in a single place.

I limit the special treatment to -1. A duration of 0 already gives the right answer, since the larger of 0 and the user's minimum is either that minimum or 0 itself. A positive duration such as 4000 gives 4000 with no preference and 10000 with the 10000 ms minimum, both before and after. Any other value keeps going through the manager as it does now, so only the broken input changes its result.

One edge remains: an accessibility service could in principle set a minimum of, say, 1000 ms, which may be less than what the queue allots to a short snackbar. The new logic would hand over 1000, and so does the present code, because 1000 is larger than -1. Resolving that would require the queue's own length here, which I have just argued against, so I leave that behaviour alone.

The numbers deserve names, since reading -1 as a time is the root of the mistake. I give the two markers private constants whose comments say that they are not times, and make uses the short one. The flags become the platform's FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, which are 1 and 2 and so add up to the same 3. Nothing outside the class needs these names, so they stay private and add nothing for other code to depend on.

The local called durationMs is misleading too: it could already hold -2, and it can now rightly hold -1. I rename it to timeout, matching the field it is written to. All three places that use it follow: the refresh of the current record, the update of the next record, and the construction of a new UpdateScheduler. They all receive the same resolved value, so a short snackbar that is refreshed on screen is corrected in the same way as one that is queued. The header comment and the comment on accessibilityManager also need to tell the new story.

A test should pin the value that ends up on the record, with a stubbed AccessibilityManager that returns the larger of its argument and a configurable minimum. With a minimum of 0, durations of -1, -2, 0 and 4000 should give -1, -2, 0 and 4000. With a minimum of 10000 they should give 10000, -2, 10000 and 10000. The first of those eight is the only one that fails today. It is also worth covering the refresh path with -1, since it writes to an existing record and does not build a new one. The visible effect for callers is that short snackbars probably leave the screen sooner than they do now on devices without a timeout preference, which is what asking for a short one means.

@@ -1,10 +1,12 @@
 /*
  * Creates a snackbar attached to a suitable ancestor of a given view and hands it to the shared
  * SnackbarQueue for display. make walks up from the view to choose the parent, picks a content
- * layout based on two theme attributes, and sets the message text and a duration of -1.
- * scheduleDisplay then works under the queue's lock: it either refreshes the timeout of the
- * snackbar already on screen, or stores this one as the next record and asks the current one to be
- * dismissed.
+ * layout based on two theme attributes, and sets the message text and the short duration.
+ * scheduleDisplay first resolves the duration to a timeout. The short and indefinite durations are
+ * markers rather than times: the indefinite one is never altered, and the short one only gives way
+ * to a minimum that the user has set in the accessibility settings.
+ * It then works under the queue's lock: it either refreshes the timeout of the snackbar already on
+ * screen, or stores this one as the next record and asks the current one to be dismissed.
  */
 package app.snackbar;
 
@@ -29,13 +31,53 @@
     };
 
     /**
-     * Taken from the parent's context in the constructor and used to scale display timeouts.
+     * Duration of a snackbar that stays until it is dismissed. This is a marker and not a time, and
+     * it reaches the queue unchanged.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+
+    /**
+     * Duration of a snackbar that is shown briefly. This is a marker and not a time: the queue
+     * decides how long it lasts, so it must never be compared with milliseconds.
+     */
+    private static final int DURATION_SHORT = -1;
+
+    /**
+     * Describes the content of a snackbar to the accessibility manager, which keeps separate
+     * minimum timeouts for content to be read and for controls.
+     */
+    private static final int CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
+    /**
+     * Taken from the parent's context in the constructor and used to extend display timeouts to the
+     * minimum that the user has set, if there is one.
      */
     public final AccessibilityManager accessibilityManager;
 
     public CustomSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout callback) {
         super(context, parent, content, callback);
         accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService("accessibility");
+    }
+
+    /**
+     * Resolves a duration to the timeout that is stored on the queue's record.
+     *
+     * @param duration milliseconds, or one of the duration markers
+     * @return milliseconds, or the marker itself where no user preference replaces it
+     */
+    private int resolveTimeout(int duration) {
+        if (duration == DURATION_INDEFINITE) {
+            return DURATION_INDEFINITE;
+        }
+        if (duration != DURATION_SHORT) {
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, CONTENT_FLAGS);
+        }
+        // The manager returns the larger of the given time and the user's minimum, and that minimum
+        // is 0 when none is set. Passing the short marker would therefore turn it into 0, so ask
+        // for the minimum alone and keep the marker when there is none.
+        int userMinimumMs = accessibilityManager.getRecommendedTimeoutMillis(0, CONTENT_FLAGS);
+        return userMinimumMs > 0 ? userMinimumMs : DURATION_SHORT;
     }
 
     public static CustomSnackbar make(View view, int textRes) {
@@ -82,22 +124,19 @@
                         : 2131624113, target, false);
         CustomSnackbar snackbar = new CustomSnackbar(context, target, layout, layout);
         ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText(text);
-        snackbar.duration = -1;
+        snackbar.duration = DURATION_SHORT;
         return snackbar;
     }
 
     public final void scheduleDisplay() {
         SnackbarQueue manager = SnackbarQueue.getInstance();
-        int duration = this.duration;
-        // -2 is passed through untouched; every other duration goes through the accessibility
-        // manager's recommended timeout.
-        int durationMs = (duration == -2) ? -2 : accessibilityManager
-                .getRecommendedTimeoutMillis(duration, 3);
+        // Either milliseconds or a duration marker that the queue interprets itself
+        int timeout = resolveTimeout(this.duration);
         SnackbarRecord managedSnackbar = record;
         synchronized (manager.lock) {
             if (manager.isCurrent(managedSnackbar)) {
                 UpdateScheduler current = manager.currentRecord;
-                current.timeout = durationMs;
+                current.timeout = timeout;
                 manager.handler.removeCallbacksAndMessages(current);
                 manager.scheduleTimeout(manager.currentRecord);
             } else {
@@ -109,9 +148,9 @@
                     shouldReschedule = false;
                 }
                 if (shouldReschedule) {
-                    manager.nextRecord.timeout = durationMs;
+                    manager.nextRecord.timeout = timeout;
                 } else {
-                    manager.nextRecord = new UpdateScheduler(durationMs, managedSnackbar);
+                    manager.nextRecord = new UpdateScheduler(timeout, managedSnackbar);
                 }
                 UpdateScheduler current = manager.currentRecord;
                 // With no current snackbar, or one whose record is gone, the next record is shown
